Text that wraps onto two or more lines in the system toast is always aligned to the left edge. Callers cannot choose a different alignment, for example start alignment for right-to-left languages or keeping long messages centered. The multi-line alignment should be configurable per toast. It should default to today's behaviour, and single-line text should stay centered.

Today setMessage sets the text and registers a one-shot global layout listener on the TextView. When it runs, that listener checks getLineCount(). For two or more lines it applies Gravity.LEFT | Gravity.CENTER_VERTICAL, otherwise Gravity.CENTER. The multi-line value is a literal inside the anonymous listener, so nothing outside the class can influence it. Gravity.LEFT is absolute, which means right-to-left text that wraps gets pinned to the wrong side. A caller who simply wants long messages centered has no way to ask for it either.

I want to keep the line-count decision where it is and make only the multi-line gravity an instance field. Its default is exactly the current LEFT | CENTER_VERTICAL, so every existing caller, including the create path ToastProvider uses with the application context, behaves as before. I also want a public setter on the toast. I considered swapping LEFT for START outright, but that silently changes how left-to-right locales with a different layout direction render, and it still gives callers no choice. A full "alignment mode" type would be heavier than this one-liner warrants. The listener already reads the gravity when it fires, so making it read the field instead of a literal is enough. The anonymous class is non-static and sees the outer field directly.

The setter stores the value and returns the toast for chaining, the same way setMessage does. It then needs to make the choice take effect even if the text has already been laid out, because the earlier one-shot listener has already removed itself by then. So the setter registers a fresh listener through addLayoutListener and calls requestLayout on the TextView, which schedules a global layout pass once the view is attached to a window. If several listeners are pending because setMessage and the setter were both called, each one reads the same field and applies the same gravity, so the order does not matter. Single-line text keeps Gravity.CENTER regardless of the option, as the comment on the helper says. I will reword that comment, because "左对齐" is now only the default. The ToastDisplay interface stays untouched. The option lives on the concrete toast, so nothing in the other toast implementation has to change.

For example, take a message that wraps onto three lines. Under the present code it always ends up with LEFT | CENTER_VERTICAL. After the change it still does by default. After setMultiLineGravity(Gravity.START | Gravity.CENTER_VERTICAL) in a right-to-left layout, it sits against the right edge. With a short message that fits on one line, getLineCount() returns 1, so both before and after the listener applies Gravity.CENTER, whatever option was chosen.

A test should check three things. Without the option, a wrapped message gets LEFT | CENTER_VERTICAL. Setting the option after the text was already measured re-applies the new gravity on the following layout. Single-line text stays CENTER even when a custom multi-line gravity is set.

@@ -23,6 +23,8 @@
     private View view;
     private TextView textView;
     private ImageView iconView;
+    // Gravity used once the text wraps to two or more lines; single-line text stays centered.
+    private int multiLineGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     public SystemToast(Context c) {
         super(c);
@@ -92,13 +94,27 @@
         }
     }
 
-    // 多行时左对齐，单行时居中
+    /**
+     * Chooses how text that wraps onto two or more lines is aligned, for example
+     * Gravity.START | Gravity.CENTER_VERTICAL for right-to-left text. The default is
+     * Gravity.LEFT | Gravity.CENTER_VERTICAL. Single-line text stays centered. The new value is
+     * applied on the next layout of the text.
+     */
+    public ToastDisplay setMultiLineGravity(int gravity) {
+        multiLineGravity = gravity;
+        // The listener from setMessage may already have run, so register another and force a layout.
+        addLayoutListener(textView);
+        textView.requestLayout();
+        return this;
+    }
+
+    // 多行时按 multiLineGravity 对齐（默认左对齐），单行时居中
     private void addLayoutListener(TextView view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (view.getLineCount() >= 2) {
-                    view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    view.setGravity(multiLineGravity);
                 } else {
                     view.setGravity(Gravity.CENTER);
                 }
